The sound and video price limits in the user data reach callers only as text. Anyone who wants to know whether a price is allowed has to parse and compare the limits alone, and nothing notices a minimum above its maximum. Let callers ask, for sound and for video, what the numeric limits are, whether a typed price falls within them (ends included), and which allowed price is nearest. A blank, unreadable or contradictory limit should not restrict anything, and a price that is not a number should be refused. The existing text values must stay as they are.

The nested data class stores minsoundprice, maxsoundprice, minvideoprice and maxvideoprice as String, and their accessors pass the text straight through. The class comment admits the consequence: any numeric comparison must parse the values first. The comment on the bounds adds that nothing checks that the minimum is below the maximum. So the object carries two price ranges but offers no way to use them as ranges. That gap sits in this model, because this is where the four strings and their pairing are known.

The danger of leaving it to each caller is that text comparison looks reasonable and is wrong. Take a minimum of "20", a maximum of "100" and a price of "50". Compared as strings, "50" sorts after "100" because '5' is greater than '1', so a perfectly good price appears to be over the limit. Parsing avoids that, but then every caller has to decide what to do about null, blank text or something that is not a number, and two callers will easily decide differently.

I want one small value type that holds a lowest and a highest price as numbers and answers the questions that matter: what the limits are, whether a price is inside, and what the nearest allowed price is. The data class then gets one method for sound and one for video, each pairing the right two strings. Sound and video follow identical rules, so writing the checks twice inside the data class would only invite them to drift apart.

Changing the types of the four fields is the obvious alternative, and I reject it. The object mirrors a response, so its fields are probably filled by a deserializer, and a numeric field could turn a blank value into a failure of the whole response. It would also alter the return types of the existing getters. Keeping the strings as received and interpreting them only on request leaves the stored form alone and confines a bad limit to the price question it belongs to.

For the number type I choose BigDecimal. Nothing in these lines says that prices are whole, and an int parse would reject "9.5" outright. A double would accept it but brings rounding into comparisons that decide whether a price is allowed. BigDecimal reads both forms exactly. The one trap is that its equals method distinguishes "20" from "20.00", so every comparison has to go through compareTo, which treats the two as the same amount.

Missing limits need a rule. When a limit is null, blank or not a number, I treat that side as open, and the matching getter on the range returns null. The other choice, refusing every price until both limits are readable, would block a user because of an incomplete response. With a minimum of "20" and a null maximum, "500" is therefore inside and "19" is not. The number parser already throws NumberFormatException for an empty string, so blank and garbage share one path, with only null handled ahead of it.

Crossed limits are the less obvious case. With a minimum of "100" and a maximum of "20", no price can satisfy both, and a clamp would return different answers depending on which side it tests first. I could swap the two, but that guesses at what was meant. Dropping both follows the same principle as an unreadable limit: a restriction that makes no sense does not restrict. The range then has null at both ends and accepts "500". Equal limits are not crossed, so "50" and "50" still allow exactly 50.

The price being tested follows the opposite rule. An unreadable limit is a fault in the data, but an unreadable price is simply not a price, so the check answers false for null, blank text or "abc", even when both ends are open. The nearest-price method returns null for the same inputs, since there is no number to move. Returning the minimum there would quietly turn a typing mistake into a real price. A caller has to expect that null, so the comment on the method must say it.

With "20" and "100" stored, the results are easy to state. Today the getters return those two strings and the rest is up to the caller. With the range, "50" is allowed and stays 50, "9" is refused and its nearest allowed price is 20, and "150" is refused and moves to 100. Both "20" and "100" are themselves allowed, because the ends are included. Surrounding spaces are trimmed before parsing, so " 50 " behaves like "50".

I take the price as a String rather than a number. The limits arrive as text and a price typed by a user is text as well, so callers can hand over what they have and the parsing rule lives in one place. The result of the nearest-price method stays a BigDecimal, because how it is displayed is a matter for the screen. I also leave sign alone: a negative price passes when there is no minimum, since inventing a floor of zero would be a rule the response never stated.

The range is built afresh on each call instead of being kept in a field. Setters can run at any time, and a stored range would need to be invalidated in four of them. Parsing two short strings costs next to nothing. A range that has already been handed out keeps its values, which is the behaviour one expects from an immutable object. It also means the data class gains no field, so there is nothing new for a field-based mapper to read or write.

The names of the two methods on the data class deserve a thought for the same reason. If anything serializes this object through its getters, a method starting with "get" would show up as an extra property. Calling them soundPriceRange and videoPriceRange, without the prefix, keeps them out of bean conventions. The range type itself may have ordinary getters, since it is never part of the response. Its constructor can stay package-private, because the two methods are the intended way to obtain one.

Existing callers should notice nothing. The splash screen reads the user id and avatar from the nested data, and the user service checks the error number and the usersig, and none of those members is involved. The price getters keep returning the stored text. What does become untrue is the wording of three comments: the file header says only the login text getter adds logic, the data class comment demands manual parsing, and the bounds comment says nothing compares minimum and maximum. All three have to be brought in line.

Tests should pin the cases where the rules could slip. Limits of "20" and "100" with "50" guard against a return to text comparison, and "20.00" against a minimum of "20" guards the use of compareTo. Beyond those I would cover both ends, one missing limit, a crossed pair, and a null or non-numeric price for both questions. A last case should set different sound and video limits on one object and confirm that each range uses its own pair, since a mixed-up field name is the likeliest slip here.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a response object: a top-level result with an error number, content text, invitation and
  * check flags, login text and a nested DataBean that holds the user's id, profile fields, sign-in
- * fields and sound and video price bounds. Each field has a plain getter and setter, and only the
- * login text getter adds logic, substituting a default when the field is empty.
+ * fields and sound and video price bounds. Each field has a plain getter and setter, and among
+ * those only the login text getter adds logic, substituting a default when the field is empty. The
+ * price bounds can also be read as numeric ranges that check or adjust a price.
  */
 package com.lanlanix.youtan.personal.model;
+
+import java.math.BigDecimal;
 
 public class EquipmentInfo {
     /**
@@ -101,8 +104,8 @@
 
     /**
      * Holds the per-user part of the response; every value except isPerfectUserInfo is a String,
-     * including the price bounds and status fields, so any numeric comparison must parse them
-     * first.
+     * including the price bounds and status fields. To compare prices with the bounds use
+     * soundPriceRange and videoPriceRange; any other field must be parsed first.
      */
     public static class DataBean {
         private String userid;
@@ -115,8 +118,9 @@
         private String login_status;
 
         /**
-         * Min and max bounds for sound and video prices, kept as the text received; nothing here
-         * checks that min is below max.
+         * Min and max bounds for sound and video prices, kept as the text received. The setters do
+         * not check that min is below max; PriceRange deals with that when the bounds are read as
+         * numbers.
          */
         private String minsoundprice;
         private String maxsoundprice;
@@ -220,6 +224,14 @@
             this.maxsoundprice = maxsoundprice;
         }
 
+        /**
+         * The sound price bounds as numbers, built from the stored text on every call, so a later
+         * setter call does not change a range already handed out.
+         */
+        public PriceRange soundPriceRange() {
+            return new PriceRange(minsoundprice, maxsoundprice);
+        }
+
         public String getMinvideoprice() {
             return minvideoprice;
         }
@@ -236,6 +248,14 @@
             this.maxvideoprice = maxvideoprice;
         }
 
+        /**
+         * The video price bounds as numbers, built from the stored text on every call like
+         * soundPriceRange.
+         */
+        public PriceRange videoPriceRange() {
+            return new PriceRange(minvideoprice, maxvideoprice);
+        }
+
         public String getPricedesc() {
             return pricedesc;
         }
@@ -252,4 +272,77 @@
             this.isPerfectUserInfo = isPerfectUserInfo;
         }
     }
+
+    /**
+     * A lowest and highest price as numbers, both ends included. A bound that is null, blank or not
+     * a number leaves its side open, and when min is above max both bounds are dropped.
+     */
+    public static class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        PriceRange(String minText, String maxText) {
+            BigDecimal low = parsePrice(minText);
+            BigDecimal high = parsePrice(maxText);
+            boolean crossed = low != null && high != null && low.compareTo(high) > 0;
+            min = crossed ? null : low;
+            max = crossed ? null : high;
+        }
+
+        /**
+         * The lowest allowed price, or null when there is no usable lower bound.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The highest allowed price, or null when there is no usable upper bound.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Whether the price lies within the bounds; false when it is not a number.
+         */
+        public boolean contains(String price) {
+            BigDecimal value = parsePrice(price);
+            return value != null && !isBelowMin(value) && !isAboveMax(value);
+        }
+
+        /**
+         * The allowed price nearest to the given one, or null when it is not a number.
+         */
+        public BigDecimal clamp(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            if (isBelowMin(value)) {
+                return min;
+            }
+            return isAboveMax(value) ? max : value;
+        }
+
+        // compareTo rather than equals, so that 20 and 20.00 count as the same price.
+        private boolean isBelowMin(BigDecimal value) {
+            return min != null && value.compareTo(min) < 0;
+        }
+
+        private boolean isAboveMax(BigDecimal value) {
+            return max != null && value.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
